The dragon helmet and boots hand every armour tick to their effects procedure, but the armour tick fires on the client as well as on the server. So the procedures run twice per tick for the local player, once in the client world and once in the server world. Whatever they apply is applied again on the client, apart from the server's copy. Those copies can drift out of step with the server or flicker. The effects should run only on the server, which is the authority and syncs the results to the client.

Today `withArmourTick` builds an anonymous `ItemArmor` whose `onArmorTick` first calls `super.onArmorTick`. It then puts exactly two entries into a fresh `HashMap`, "entity" (the wearer) and "itemstack" (the piece), and passes the map to the procedure. The helmet gets `ProcedureHelmet_Effects::executeProcedure` and the boots get `ProcedureBoots_Effects::executeProcedure`. The body and legs are plain `ItemArmor` with no tick hook. Nothing in that override looks at the `World` it receives, so the procedure runs in whatever world the tick comes from.

That is where the problem lies. The armour tick of a worn piece is driven from the player's inventory update. That update runs for the player in the server world and for the local player in the client world. In single-player both sides live in one process, and each calls `onArmorTick` on its own copy of the stack every game tick. The helmet and boots effects procedures therefore run on both sides. Since they are "effects" procedures, they probably add potion effects or change the player in similar ways. A change made in the client world is not authoritative. The server makes the same change and syncs it down, so the client ends up applying it twice. Worse, the client's local copy can disagree with what the server sends and flicker or linger until the server corrects it. Client-side state changes made by gameplay logic are a known source of desync, and the server alone should decide them.

Take a player wearing the full set for one game tick. Today that gives four procedure calls in a single-player session: helmet and boots in the server world, and helmet and boots again in the client world. On a dedicated server the server process makes two calls and each connected client's own process makes two more for its local player. With the change, each game tick gives exactly two calls per wearer, both in the server world. A player who wears only the boots goes from two calls (server and client) to one.

The fix is to leave the armour tick at once when the world is the client's. The check reads `world.field_72995_K`, the remote flag on `World`, which is true in the client world. The file already uses the same naming style for members of the game classes, such as `func_77655_b` and `func_77637_a`. `World` is already imported because it is the first parameter of the override, so no new import is needed.

Where the check goes matters. I keep `super.onArmorTick` running first and unconditionally, because the base item behaviour is not mine to gate and should keep running on both sides as it does now. Only the part that builds the dependency map and calls the procedure moves behind the check. The order "base tick, then procedure" stays the same on the server. On the client, the base tick runs and the method returns before building a map, which also saves allocating a map per piece per tick there.

I weighed putting the side check inside the procedures instead. That would mean editing two procedure classes, and every future procedure wired through this helper would need the same guard. The helper is the single place that decides when armour effects run, so the guard belongs there. I also weighed guarding by `Side` annotations, but that is about code that exists only in the client build. It cannot tell the client world from the server world within one process, and that distinction is the whole point here.

The dependency map does not change. It still carries exactly "entity" and "itemstack", and the procedures keep the same contract. The registry names, translation keys, creative tab, material values and model bindings are all untouched. So the `ObjectHolder` fields still fill the same way, and the code that compares worn stacks against `ItemDragonArmour.helmet`, `body`, `legs` and `boots`, or opens the creative tab on `body`, sees the same items as today.

The comments have to follow the behaviour. The header comment says `withArmourTick` hands each armour tick to a procedure. The class javadoc says the helmet and boots run their effects procedure on each armour tick. The helper's javadoc says the armour tick runs the procedure. All three would now be wrong about client ticks, so each gets the server-only qualifier. The in-method comment about the base tick running first, and the one about a fresh map being built on every tick, are reworded to match where the map is now built.

For edge cases, a player standing in a client world still gets the visible effects the server sends down, because the server keeps running the procedure and syncing its results. Ticks in a server world for any player, whether local or remote, behave exactly as before. Leaving the world or switching dimensions does not matter to this check, since each tick carries its own `World`. A mock or test world that reports itself as remote will now see no procedure call at all. That is the intended outcome, but the existing tests should be checked to be sure they drive the tick through a server-style world. They probably do, since they already observe the procedures' effects.

A test should pin down three things. With the helmet worn in a world whose remote flag is false, one tick calls the helmet procedure once with a map holding exactly "entity" and "itemstack". With the same piece in a world whose remote flag is true, the procedure is not called at all. And the base armour tick still happens in both cases. The existing test that wears helmet, body and boots without legs should keep passing unchanged on the server side.

The body and legs stay plain `ItemArmor`. They never ran a procedure, so the client/server question does not touch them, and folding them into the helper is no part of this fix.

@@ -1,8 +1,8 @@
 /*
  * One element adds four armour items that share one material, made once in initElements. The
  * helmet and boots are anonymous ItemArmor subclasses built by withArmourTick, which hands each
- * armour tick to a procedure through a dependency map. The model bindings read the ObjectHolder
- * fields at model time.
+ * server-side armour tick to a procedure through a dependency map. The model bindings read the
+ * ObjectHolder fields at model time.
  */
 package com.raldadex.dragonstuff.item;
 
@@ -31,7 +31,8 @@
 
 /**
  * Registers the four dragon armour pieces. The holders are filled in after registration and are
- * null before that. The helmet and the boots run their effects procedure on each armour tick.
+ * null before that. The helmet and the boots run their effects procedure on each armour tick in a
+ * server world; armour ticks in the client world skip it.
  */
 @ElementsRicysDragonStuff.ModElement.Tag
 public class ItemDragonArmour extends ElementsRicysDragonStuff.ModElement {
@@ -71,16 +72,23 @@
 
 	/**
 	 * A piece whose armour tick runs the procedure with the wearer as entity and the piece as
-	 * itemstack.
+	 * itemstack. Only ticks in a server world run it; the client's own tick of the same piece does
+	 * nothing beyond the base armour tick, and the server syncs the procedure's results down.
 	 */
 	private static ItemArmor withArmourTick(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> procedure) {
 		// Both the helmet and the boots are built with 0 as the second constructor argument.
 		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The base armour tick runs first, and the procedure runs after it.
+				// The base armour tick runs first on both sides, and the procedure runs after it.
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick, holding exactly the keys "entity" and
+				// The armour tick also fires in the client world for the local player. The
+				// procedure changes the wearer, so it only runs on the server, which is
+				// authoritative and syncs the result; running it here as well would apply it twice.
+				if (world.field_72995_K) {
+					return;
+				}
+				// A fresh map is built on every server tick, holding exactly the keys "entity" and
 				// "itemstack". The tests show that a procedure missing either key prints a message
 				// and changes nothing.
 				HashMap<String, Object> dependencies = new HashMap<>();
